A caller who needs a specific charset on a BFont cannot reliably get one. setCharset only takes a byte, so codes above 127, such as 134, end up negative, and copying a font loses the forced charset. Callers should be able to pass any code from 0 to 255 as a short, have others rejected, read the value back with getCharset, and keep it on copies. Byte arguments should count as unsigned.

The charset field is a short, but the only setter for it takes a byte and assigns it directly. Java bytes are signed, so the assignment widens with the sign. A caller who wants 134 has to write setCharset((byte)134), and the field then holds -122, which as a 16-bit value is 0xFF86 rather than 0x0086. Every charset code from 128 to 255 goes wrong this way, while codes from 0 to 127 are fine. So the setter works only for the lower half of the range it is meant to cover.

The copy constructor has a related gap. It passes font.charset along with the other fields, but the constructor it delegates to derives the charset from the font name and does not use that argument. A font whose charset was forced therefore turns back into the name's default when copied. This matters in practice because GlobalWorksheet adds new BFont(font) to its records, so the copy is probably what reaches the file. Fixing the setter alone would give callers a value that disappears before it is written.

I want a setCharset that takes a short, next to the byte one, since the field is already a short and the byte signature has to stay for existing callers. The byte version masks with 0xFF and hands over to the short version, so both end in one assignment. With that, setCharset((byte)134) and setCharset((short)134) both store 134, and (byte)2 still stores 2. For copies, I assign charset from the source font after the delegated call. The alternative is to make the delegated constructor honour its charset argument, but that would change results for anyone who passes 0 together with a name that has its own charset. Worksheet passes (short)0 with Arial, for instance, and other callers may do the same with other names, so I leave that constructor alone.

A short can also hold values that are not charset codes, so the new method throws IllegalArgumentException for anything below 0 or above 255. Passing (short)300 or (short)-122 fails at the call instead of producing an odd record. The byte version can never trigger this, because the mask always yields 0 to 255. Setting the font name afterwards looks the charset up again, so the order of calls matters, and the new method's comment should say so. getCharset lets a caller check what is in force, or save it before changing the name.

For fonts that never have setCharset called, a copy should come out as it does now, because the source's charset and the one derived from the same name are equal. Tests should pin down that (byte)134 and (short)134 both read back as 134, that 0 and 255 are accepted while -1 and 256 throw, and that a font forced to 134 still reports 134 after going through the copy constructor. A copy of a font with an untouched charset should also report the same value as its source.

@@ -70,6 +70,9 @@
 			font.family,
 			font.charset,
 			font.fontName.toString());
+		// The constructor called above takes the charset from the font name, so a value forced by
+		// setCharset has to be carried over here.
+		charset = font.charset;
 	}
 	public BFont(
 		short fontHeight,
@@ -185,9 +188,31 @@
 	{
 		this.family = family;
 	}
+	/**
+	 * Forces the charset from a byte, which is read as unsigned: (byte)134 sets 134.
+	 */
 	public void setCharset(byte charset)
 	{
+		setCharset((short)(charset & 0xFF));
+	}
+	/**
+	 * Forces the charset in place of the one found for the font name. A later call of setFontName
+	 * looks the charset up again and replaces the forced value.
+	 *
+	 * @param charset charset code from 0 to 255
+	 */
+	public void setCharset(short charset)
+	{
+		if (charset < 0 || charset > 0xFF)
+			throw new IllegalArgumentException("Charset out of range: " + charset);
 		this.charset = charset;
+	}
+	/**
+	 * @return the charset in force, whether forced or found for the font name
+	 */
+	public short getCharset()
+	{
+		return charset;
 	}
 	/**
 	 * Lookup is by exact, case-sensitive name, and charsetFor maps any font name not listed here
